The checkout form binding receives two layout guidelines and one extra text view from its subclass, then throws them away. No caller can reach these views afterwards, so the form's split cannot be adjusted at runtime, for example to give the summary more room on a narrow screen. Keep all three views available the same way the other views are. Also provide a checked way to move both guidelines to new fractional positions. A fraction outside 0 to 1 should be rejected with a clear message instead of quietly producing a broken layout.

The constructor of `CheckoutFormBinding` takes every view of the layout in a fixed order and passes the first three arguments on to `super`. It then stores most of the views in public final fields. Three parameters are never stored: `guideline` and `guideline12`, both typed `Guideline`, and `guideline13`, typed `TextView`. Once the constructor returns, those references are lost. The subclass `CarRenewalFormBinding` passes them in and can probably still hold on to them itself, but anyone holding the base type cannot. The base type is exactly what generic code gets handed.

The gap is plain from the field list. Every other constructor argument after `value` has a matching `@NonNull public final` field, in the same style the data binding library uses for views with ids. The guidelines are the only part of the layout that decides proportions rather than content. Without them, the only way to change the split between the summary and the items is to inflate a different layout.

I want two things. First, keep the three views as public final fields like their siblings. Second, give the binding a small operation that moves both guidelines at once to fractions of their parent. The fields are the minimal, compatible part. The operation is the feature that makes storing them worth it, and it belongs here because this class knows which two views are the guidelines.

For the field names I keep the parameter names as they stand: `guideline`, `guideline12` and `guideline13`. The other fields are named after the views they hold, and these parameter names most likely mirror the layout ids. Inventing semantic names like "summaryGuideline" would guess at a role that nothing in this class states. I type `guideline13` as `TextView`, as the constructor declares it. I do not try to treat it as a guideline, since it is a text view that only carries that name.

For the operation I considered three shapes: separate setters per guideline, a begin offset in pixels, or a fraction. `Guideline.setGuidelinePercent(float)` is what ConstraintLayout offers for proportional placement. A fraction also survives screen size changes better than a pixel offset. I use one method, `setGuidelinePercents(float firstPercent, float secondPercent)`, taking both values. The two guidelines together define the split, and moving one without the other is the likelier source of overlapping regions. A caller who wants to move just one can reach the field directly.

Validation is the edge case that matters. ConstraintLayout expects a percent guideline between 0 and 1. A value of 1.5 or -0.2 pushes the guideline outside the parent, and the views constrained to it end up clipped or zero-sized, with no error at all. A private static helper, `checkPercent`, throws `IllegalArgumentException` when the value is not within 0 to 1 inclusive. I write the condition as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`, so that NaN is rejected too: every comparison with NaN is false, so the negated conjunction is true. The message names the argument and the value.

Both arguments are checked before either guideline is touched. A bad second value therefore leaves the layout unchanged rather than half-moved. I do not check that the first fraction is smaller than the second. I cannot be sure from this class whether both guidelines run in the same direction. If they do not, that ordering would be a false constraint.

Some concrete values. Today, the `Guideline` passed as `guideline` is unreachable after construction, so there is no call to make at all. With the change, `setGuidelinePercents(0.3f, 0.7f)` passes both checks and calls `setGuidelinePercent(0.3f)` on `guideline` and `setGuidelinePercent(0.7f)` on `guideline12`. `setGuidelinePercents(1.5f, 0.7f)` throws `IllegalArgumentException` with the message "firstPercent must be between 0 and 1, was 1.5", and neither guideline moves. `setGuidelinePercents(0.3f, Float.NaN)` fails on the second check with "secondPercent must be between 0 and 1, was NaN", again before anything is applied. The bounds themselves, 0 and 1, are accepted.

What else has to change? The header comment lists what the binding holds and says the class only keeps view references. Both statements become incomplete, so I extend the list with the two guidelines and the extra text view, and note that callers can move the guidelines. The constructor's doc comment should say that the guidelines and the extra text view are now kept as well. The constructor's parameter list does not change at all, so `CarRenewalFormBinding` and anything constructing it compile as before. Existing fields, their order of assignment, and the `super` call stay as they are.

I keep the new fields `@NonNull` like the rest. The subclass presumably passes real views here, as it does for the others. If some layout variant ever passed null, only the new method would fail, not construction. Placement of the fields follows the file's loose grouping: the two guidelines next to the constraint layout roots they belong to, and the extra text view next to the other labels. The assignments go at the end of the constructor. The method and its helper follow the constructor.

A test should construct a binding with two real `Guideline` views and assert that the fields hold exactly those instances. It should check that 0.3 and 0.7 end up in each guideline's `ConstraintLayout.LayoutParams.guidePercent`. It should also check that values above 1, below 0 or NaN throw, and that after a throw on the second argument the first guideline's percent is still its original value. One more case should pin down that 0 and 1 themselves are accepted, since the bounds are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Base for a checkout form layout binding. It holds the pay button, two constraint layout roots,
- * three text inputs for card number, expiry and CVV, a country spinner, and the icon and label
- * views around the summary. Its bindable state is an insurance renewal request view model. This
- * class only keeps the view references; a subclass applies the state to them.
+ * three text inputs for card number, expiry and CVV, a country spinner, the icon and label views
+ * around the summary, the two guidelines that split the form and the extra text view that comes
+ * with them. Its bindable state is an insurance renewal request view model. Apart from letting
+ * callers move the two guidelines, this class only keeps the view references; a subclass applies
+ * the state to them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
 
     @NonNull
     public final ConstraintLayout itemsRoot;
+
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final Guideline guideline12;
 
     @NonNull
     public final EditText cardNumber;
@@ -71,12 +79,16 @@
     public final TextView taxLabel;
 
     @NonNull
+    public final TextView guideline13;
+
+    @NonNull
     public final LoadingButton payButton;
 
     /**
      * A subclass must pass the views in this exact layout order: payButton first after the
      * superclass arguments, and the total, tax and shipping labels last. The typed parameters
-     * catch a swapped view type but not two swapped views of the same type.
+     * catch a swapped view type but not two swapped views of the same type. The two guidelines and
+     * the text view passed as guideline13 are kept in fields of the same names.
      */
     public CheckoutFormBinding(Object binding, View parent, int value, LoadingButton payButton,
                                ConstraintLayout summaryRoot, ConstraintLayout itemsRoot, Guideline guideline,
@@ -104,6 +116,31 @@
         this.totalLabel = totalLabel;
         this.taxLabel = taxLabel;
         this.shippingLabel = shippingLabel;
+        this.guideline = guideline;
+        this.guideline12 = guideline12;
+        this.guideline13 = guideline13;
+    }
+
+    /**
+     * Moves both guidelines to the given fractions of their parent. Each fraction must lie between
+     * 0 and 1 inclusive; both are checked before either guideline moves, so a rejected call leaves
+     * the layout as it was.
+     *
+     * @param firstPercent  the new position of {@link #guideline}
+     * @param secondPercent the new position of {@link #guideline12}
+     * @throws IllegalArgumentException if a fraction is below 0, above 1 or not a number
+     */
+    public void setGuidelinePercents(float firstPercent, float secondPercent) {
+        checkPercent(firstPercent, "firstPercent");
+        checkPercent(secondPercent, "secondPercent");
+        guideline.setGuidelinePercent(firstPercent);
+        guideline12.setGuidelinePercent(secondPercent);
+    }
+
+    private static void checkPercent(float percent, String name) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
     }
 
 }
